AgentDiagnosable cannot be pointed at anything. The agent host and port, and the system's name and CIM class, are private fields that nothing in the class assigns. Every instance talks to a null host on port 0 and builds its object path from null values, and the class comment admits this.

Callers need a way to give an instance its agent and its system, either at construction or afterwards, and to read the agent settings back. Bad values should be refused when they are given. Methods that need missing settings should fail with a clear IllegalStateException instead of reaching the agent or the CIM library with nulls.

The class exists to run diagnostics against a system that sits behind an agent's HTTP port. It has four pieces of state: `systemName`, `systemClassName`, `agent` and `port`. Only the two system fields have getters. There are no setters, and the only constructor is empty. The class comment says outright that nothing sets these values, so they stay null or zero. In practice every `HTTPConnection` the class opens is `new HTTPConnection(null, 0)`. `getSystemObjectPath` calls `new CIMObjectPath(null)` and keys it with `new CIMValue(null)`.

The class is therefore not usable for its one job. A real caller has no way to say which agent to contact or which system is meant. Any failure that follows surfaces inside `HTTPConnection` or the CIM classes, far from the actual cause, and probably as something like a null pointer or a connection error. Whatever those classes do with null is not something this class should depend on.

I will add configuration in the class's own terms. There will be a two-argument constructor taking the agent host and port. There will be a four-argument constructor that also takes the system name and class name and chains to the first. The empty constructor stays, because it is public and something may construct the class reflectively or through a factory. Public setters cover all four values so a no-arg instance can be configured afterwards. Public `getAgent` and `getPort` sit beside the existing getters, so the settings can be read back the same way the system values already can.

Validation happens at two points, and they do different jobs. The setters reject bad input as soon as it arrives. `setAgent`, `setSystemName` and `setSystemClassName` share a small helper that throws `IllegalArgumentException` for null or blank strings, naming the field in the message. `setPort` throws when the port falls outside 1 to 65535. I hold those bounds in two private constants so the check and its message cannot drift apart. `IllegalArgumentException` is already this file's way of refusing a bad argument, as seen in `getTestResults` and `abortTest`.

The constructors call the setters, so they refuse the same inputs with the same messages. The other validation point covers a value that was simply never set. That is still possible through the empty constructor, or through the two-argument one for the system fields. The setters cannot help there, so the methods that need a value check for it when they run.

For the agent, a private `checkAgentConfigured` throws `IllegalStateException` when `agent` is null or `port` is below the minimum. Because `setPort` never accepts zero, a port of zero can only mean "never set", so the comparison against `MIN_PORT` is exact. `getDiagnosticTests` calls this check first thing, before it builds the path or opens a connection. `runTest` calls it before it creates its `DiagnosticResult`. That way an unconfigured instance does not hand out an execution ID for a test that could never reach the agent.

For the system identity, `getSystemObjectPath` now checks that `systemClassName` and `systemName` are non-null before it builds the `CIMObjectPath`. The method's old comment said both had to be set first. I rewrite it so it describes the check that now enforces that.

I considered throwing `DiagnosticException`, since both public methods already declare it. I decided against it because nothing in this file constructs one, so I would be guessing at its constructors. A missing setting is also a mistake in how the object was set up, not a failure of the diagnostic itself. `IllegalStateException` describes that, and it comes from the standard library.

I also considered checking the agent lazily inside `HTTPConnection`'s caller sites only. That would leave `runTest` creating an execution ID before failing, so the check at the top of each method is cleaner.

Two callers will notice a difference. First, `getDiagnosticTests` and `runTest` on an instance without an agent now throw `IllegalStateException` instead of going on with a null host. Second, `getDiagnosticTests` on an instance without system name or class name throws `IllegalStateException` from the path builder. The ordering is fixed and should be documented by a test. With neither agent nor system set, `getDiagnosticTests` reports the agent first, because its check runs before the path is built.

`validateTest`, `getTestResults` and `abortTest` do not touch the agent or the path, so they keep working on an unconfigured instance exactly as before. The empty array returned by `getDiagnosticTests`, the unused connection in `runTest` and the execution ID format "<test class>:<id>" all stay as they are. This task is only about giving those methods real settings to work with.

Here is a concrete case. `new AgentDiagnosable().runTest(test, listener)` currently constructs `HTTPConnection(null, 0)` and returns a result at 0 percent with an execution ID such as "MyTest:7". With the change, the same call throws `IllegalStateException` with the message "agent host and port must be set before contacting the agent", and no execution ID is drawn from the monitor.

A second case shows the setter validation. `new AgentDiagnosable(host, 70000)` has no equivalent today. With the change it throws `IllegalArgumentException` with "port out of range: 70000 (expected 1-65535)". `setPort(8080)` is accepted, and `getPort()` then returns 8080.

Some edge cases. A blank host such as "   " is rejected with "agent must not be empty", because the helper trims before testing the length. The value that is stored is the untrimmed one the caller passed. I keep it untrimmed on purpose, especially for `systemName`, because that string becomes the "Name" key of the object path, and silently altering a key value would be worse than storing it as given.

The port bounds are inclusive: 1 and 65535 are accepted, while 0 and 65536 are not. Setters can be called again to repoint an instance at a different agent or system. Nothing caches a connection between calls, so the next call simply uses the new values.

The class comment currently says nothing sets these fields. I replace it with a description of how they are supplied and what happens when they are missing.

Tests should cover the following. Each constructor stores what it is given, which can be confirmed through the four getters. The setters reject null, blank and out-of-range values with the stated messages and accept both port bounds. `runTest` and `getDiagnosticTests` throw `IllegalStateException` on a bare instance. `getDiagnosticTests` with only the agent set fails on the missing system identity. `validateTest` still returns true for a test with no parameters on a bare instance, showing that the unaffected methods really are unaffected.

@@ -18,9 +18,10 @@
 import javax.wbem.cim.CIMValue;
 
 /**
- * Diagnostics for a system reached through an agent's HTTP port. Nothing shown ever sets the
- * system name, class name, agent host or port, so they stay null or zero unless assigned
- * elsewhere.
+ * Diagnostics for a system reached through an agent's HTTP port. The agent host and port, and
+ * the name and CIM class of the system, are given to a constructor or set afterwards through
+ * the setters. Methods that contact the agent or build the system's object path throw
+ * IllegalStateException while a value they need has not been set.
  */
 public class AgentDiagnosable implements Diagnosable {
     
@@ -32,9 +33,45 @@
     
     public static final String sccs_id = "@(#)AgentDiagnosable.java\t1.5 05/08/03 SMI";
     
+    // Valid range for the agent's HTTP port, bounds included.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    
     // Constructors
     public AgentDiagnosable() {
 	
+    }
+    
+    /**
+     * Create a diagnosable for a system reached through the given agent.
+     * The system name and class name still have to be set before
+     * getDiagnosticTests is called.
+     *
+     * @param agent the host name of the agent
+     * @param port the HTTP port of the agent
+     * @throws IllegalArgumentException if agent is null or blank, or port
+     *         is outside 1..65535
+     */
+    public AgentDiagnosable(String agent, int port) {
+	setAgent(agent);
+	setPort(port);
+    }
+    
+    /**
+     * Create a diagnosable for the named system reached through the given agent.
+     *
+     * @param agent the host name of the agent
+     * @param port the HTTP port of the agent
+     * @param systemName the value of the system's Name key
+     * @param systemClassName the CIM class name of the system
+     * @throws IllegalArgumentException if any string is null or blank, or
+     *         port is outside 1..65535
+     */
+    public AgentDiagnosable(String agent, int port,
+			    String systemName, String systemClassName) {
+	this(agent, port);
+	setSystemName(systemName);
+	setSystemClassName(systemClassName);
     }
     
     /**
@@ -49,6 +86,9 @@
     */
     public DiagnosticTestInfo[] getDiagnosticTests(Locale locale) throws java.rmi.RemoteException, com.sun.jade.cim.diag.DiagnosticException {
 	
+	// Fail before any work if the agent has not been configured.
+	checkAgentConfigured();
+	
 	// Never filled or returned; the method always returns an empty array.
 	Vector diags = new Vector();
 	
@@ -77,6 +117,53 @@
     }
     
     /**
+     * @param systemName the value of the system's Name key
+     * @throws IllegalArgumentException if systemName is null or blank
+     */
+    public void setSystemName(String systemName) {
+	this.systemName = requireText(systemName, "systemName");
+    }
+    
+    /**
+     * @param systemClassName the CIM class name of the system
+     * @throws IllegalArgumentException if systemClassName is null or blank
+     */
+    public void setSystemClassName(String systemClassName) {
+	this.systemClassName = requireText(systemClassName, "systemClassName");
+    }
+    
+    public String getAgent() {
+	return this.agent;
+    }
+    
+    /**
+     * @param agent the host name of the agent
+     * @throws IllegalArgumentException if agent is null or blank
+     */
+    public void setAgent(String agent) {
+	this.agent = requireText(agent, "agent");
+    }
+    
+    /**
+     * @return the agent's HTTP port, or 0 if it has not been set
+     */
+    public int getPort() {
+	return this.port;
+    }
+    
+    /**
+     * @param port the HTTP port of the agent
+     * @throws IllegalArgumentException if port is outside 1..65535
+     */
+    public void setPort(int port) {
+	if (port < MIN_PORT || port > MAX_PORT) {
+	    throw new IllegalArgumentException("port out of range: " + port +
+		" (expected " + MIN_PORT + "-" + MAX_PORT + ")");
+	}
+	this.port = port;
+    }
+    
+    /**
      * Validate the settings of the specified test.
      *
      * @param test the test whose parameters are checked
@@ -109,6 +196,9 @@
     public DiagnosticResult runTest(DiagnosticTestInfo test,
 				    DiagnosticResultListener listener)
 	throws java.rmi.RemoteException, com.sun.jade.cim.diag.DiagnosticException {
+	
+	// Refuse to hand out an execution ID for an agent that is not configured.
+	checkAgentConfigured();
 	
 	DiagnosticResult dr = new DiagnosticResult();
 	dr.setDiagnosticName(test.getTestClassName());
@@ -171,11 +261,30 @@
     
     // Private Methods
     private CIMObjectPath getSystemObjectPath() {
-	// The path is keyed by "Name" with the system name, so both the class name and the name must
-	// be set first.
+	// The path is keyed by "Name" with the system name, so both the class name and the name are
+	// required.
+	if (this.systemClassName == null || this.systemName == null) {
+	    throw new IllegalStateException(
+		"system name and class name must be set before building the system object path");
+	}
 	CIMObjectPath op =
 	    new CIMObjectPath(this.getSystemClassName());
 	op.addKey("Name", new CIMValue(this.getSystemName()));
 	return op;
     }
+    
+    private void checkAgentConfigured() {
+	// setPort never accepts a port below MIN_PORT, so such a port means it was never set.
+	if (this.agent == null || this.port < MIN_PORT) {
+	    throw new IllegalStateException(
+		"agent host and port must be set before contacting the agent");
+	}
+    }
+    
+    private static String requireText(String value, String what) {
+	if (value == null || value.trim().length() == 0) {
+	    throw new IllegalArgumentException(what + " must not be empty");
+	}
+	return value;
+    }
 }
